If the client is given a bad endpoint, the failure is either hidden or endless. A port outside 1–65535 makes the background worker crash on its first connect attempt. The client still claims to be running, and calling start again does nothing. A host with stray spaces, or one that is blank, never resolves, so the client retries quietly forever with growing backoff.

Surrounding whitespace on the host should be tolerated. Endpoints that can never work should be reported once through the listener's error callback, without starting a reconnect loop. The client must not be left stuck in a "running" state.

Right now the constructor stores `host` and `port` exactly as given. They are first used inside the worker's `runLoop`, where `new InetSocketAddress(host, port)` is built inside a try block that only catches `IOException`. `InetSocketAddress` throws `IllegalArgumentException` when the port is out of range or the host is null. That exception skips the catch. The finally block runs, leaving `activeSocket` unchanged because it never held this socket, calling `onDisconnected` and closing the socket. Then the exception escapes `runLoop` and the thread ends. Nothing ever clears `running`, so `isRunning()` keeps returning true and every later `start()` returns at once because of `running.getAndSet(true)`. The client is dead and says otherwise.

The whitespace case is quieter but just as stuck. Take a host of " 10.0.0.5 " on port 23. Resolution fails with `UnknownHostException`, an `IOException`, so the listener gets `onError` and then `onDisconnected`. The loop sleeps 1000 ms, then 2000, and so on up to the 15_000 cap, forever. Since host and port are final, no retry can ever succeed. Host text is most likely typed by a user somewhere in the settings that feed `TelemetryUploader`, so trailing spaces are easy to get.

I want to handle this in three layers. First, the constructor trims the host, so " 10.0.0.5 " becomes "10.0.0.5" and connects normally. Trimming a null gives null, and the private `host` field is not read by callers, so nothing outside changes. Second, `start()` checks the endpoint before it touches `running`. If the host is null or empty after trimming, or still contains whitespace (for example "10.0.0.5 23", where the port was typed into the host field), or the port is not in 1..65535, it logs the problem, passes one message to `listener.onError`, and returns without creating a worker. Because `running` was never set, a fresh client built with corrected values starts normally. Third, as a safety net, `runLoop` also catches `IllegalArgumentException`. If the socket layer still rejects the arguments, that becomes a reported error, and `running` is cleared with `getAndSet(false)`. The existing `if (!running.get()) break;` then ends the loop cleanly instead of letting the thread die. Retrying is pointless there, because the same arguments would be rejected again.

I considered validating in the constructor and throwing. `TelemetryUploader` builds a new `TelnetClient` and immediately calls `start()`. A throwing constructor would push a new exception into that caller and change what callers get today. Reporting through `onError` uses the channel the listener already handles. I also ruled out treating a bad port as just another retryable error inside the loop, since that replaces a crash with the same endless retry the whitespace case already has.

One behavioural difference for callers: for a rejected endpoint, `onError` now fires on the thread that called `start()`, not on the worker. `TelemetryUploader.onError` probably marshals or just records the message, but I still need to check that it tolerates being called synchronously from inside its own start path. For these endpoints `onConnected` and `onDisconnected` are not called at all, since no worker runs. Today the port case produces an `onDisconnected` from the dying worker's finally block. For valid endpoints nothing changes: same reconnect loop, same backoff, same callbacks.

A concrete contrast: with port 70000, the current code throws `IllegalArgumentException` on the worker, fires `onDisconnected`, kills the thread and leaves `isRunning()` true. With the new lines, `start()` calls `onError("Invalid port: 70000")`, no thread is created, and `isRunning()` is false. With host "  " on port 23, the current code passes "  " to `InetSocketAddress`, and resolution fails on every attempt. The new code trims it to "", and `start()` reports "No host configured".

A test should pin down several things. A host with surrounding spaces connects to a local server socket. Ports 0, -1 and 65536 each give exactly one `onError` and leave `isRunning()` false. A null or blank host does the same. A host with an inner space is rejected. A valid endpoint still triggers `onConnected`. Port 65535 and port 1 must pass validation, so the bounds are inclusive.

Once `running` is cleared by the safety-net catch, the `worker` field still points at the finished thread. That is harmless: `start()` simply replaces it, and `stop()` only interrupts it.

@@ -41,12 +41,23 @@
     private Thread worker;
 
     public TelnetClient(String host, int port, Listener listener) {
-        this.host = host;
+        this.host = host != null ? host.trim() : null;
         this.port = port;
         this.listener = listener;
     }
 
+    /**
+     * Starts the connect loop. An endpoint that can never be reached (blank host,
+     * host with whitespace, port outside 1..65535) is reported once via
+     * {@link Listener#onError} and the client is left stopped.
+     */
     public void start() {
+        String problem = validateEndpoint(host, port);
+        if (problem != null) {
+            Log.e(TAG, problem);
+            listener.onError(problem);
+            return;
+        }
         if (running.getAndSet(true)) {
             return;
         }
@@ -110,6 +121,21 @@
                 return SendResult.IO_ERROR;
             }
         }
+    }
+
+    private static String validateEndpoint(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            return "No host configured";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "Invalid host: " + host;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            return "Invalid port: " + port;
+        }
+        return null;
     }
 
     private void runLoop() {
@@ -128,6 +154,12 @@
                 if (running.get()) {
                     listener.onError(e.getMessage());
                 }
+            } catch (IllegalArgumentException e) {
+                // Endpoint rejected outright; retrying with the same values cannot help.
+                if (running.getAndSet(false)) {
+                    Log.e(TAG, "invalid endpoint", e);
+                    listener.onError(e.getMessage());
+                }
             } finally {
                 activeSocket.compareAndSet(socket, null);
                 listener.onDisconnected();
